The executive list screen works by sight and touch but leaves screen reader users behind. The terms-of-use link in the resale note only reacts to a tap on the right characters, the loading placeholder says nothing about work in progress, and a switch to a failure view is not announced. The link also stands out from the surrounding text by colour alone. Make the link operable from a screen reader, have loading and failure states conveyed to it, and make the link recognisable without colour. Touch behaviour, texts and composable signatures stay as they are.

The body of DalnoLorContent depends on the MessageActions subtype, and each branch currently describes itself only through what it draws. None of the branches sets any semantics of its own. Whatever a screen reader learns therefore comes from the components being called, and for three parts of this screen that is probably too little: the resale note, the loading placeholder and the failure bodies.

The note is the most serious case. It is a single AnnotatedString made of a body run, a "see here" run and a period run, and ClickableText reports the character offset of a tap. That offset goes to MessageUserHandler, which also gets the text, the value 2 and onClickTermsOfUseLink. The design assumes a pointer at a position. Someone using a screen reader activates a node, not a character, so there is no meaningful offset to supply.

Take sample strings where the body is "No resale. See ", the link is "here" and the last run is ".". The link then covers offsets 15 to 18. A sighted user who taps the second letter makes the present lines call handler(16), and the handler probably opens the terms because offset 16 carries the annotation. A screen reader user who focuses the note and activates it gets no click action from these lines, so nothing here leads to onClickTermsOfUseLink.

The fix I want is a click action on the note itself. The Box becomes a merged semantics node, with onClick labelled by seeHereText and calling onClickTermsOfUseLink directly. With the same sample, activating the focused note calls that callback once, and the reader can offer "here" as the action label. A touch at offset 16 still goes through ClickableText and handler(16), because semantics adds no pointer input.

I considered routing the accessible action through MessageUserHandler with a made-up offset inside the link run. That would tie the action to the length of the body string and to how the handler interprets the offset and the value 2. Calling the callback is simpler and cannot miss the link. It is also the very callback that the handler already receives, so any work attached to it applies to both ways of opening the terms.

Splitting the note into separate text components, with the link as its own clickable element, is another possibility. It would give the link a focus stop of its own, but the sentence is a single paragraph that wraps across lines, and separate components would break that flow. The note has exactly one link, so one action on the whole note is unambiguous. If a second link ever appears, this choice needs another look.

I place the semantics at the front of the modifier chain, before background and padding. The accessibility bounds then cover the coloured box, including its 12.dp and 8.dp padding, and not just the text inside. Merging descendants matters too: the text and the action end up on one node, so the user hears the sentence and can act on it in the same place.

The link run currently differs from the rest only by using color01 where the other runs use color06. Someone who cannot tell those colours apart has no other cue. Adding TextDecoration.Underline to the link's SpanStyle solves that with no new text and no change to the offsets, since styling does not alter the characters. It is the one visible change on this screen, and it belongs to the same purpose.

Loading is a Divider that fills the body and carries loadingEffect. It passes no text and no progress information, so a screen reader probably finds an empty screen under the title. The foundation library's progressSemantics() without arguments marks a node as indeterminate progress, and the platform supplies the spoken wording. That is better than a content description of my own, which would need a new string resource and translations.

The failure bodies do contain content, but nothing tells a screen reader user that the body has been swapped. Suppose the view property goes from Loading to NetworkError. At present ErrorRetrieveContent replaces the placeholder silently, and the user has to explore the screen to discover it. With a polite live region on that body, its appearance is a change the reader can announce once it finishes what it is saying. I prefer polite to assertive, because a failed load is not urgent enough to cut off speech.

The same modifier goes on all three failure branches, NetworkError, UnknownError and NotFoundError, so I give it one small private extension on Modifier. I deliberately do not merge descendants there. The first two bodies take onRetry and probably show a button for it, and that control should stay a separate focus target. The success body gets no live region: reading out a whole table each time rows arrive would be noise, and the table is made to be explored.

With the semantics included, the note is too much to keep nested inside the ContentShown branch, where it already fills most of the Column. I move it into a private composable that takes only the terms-of-use callback. The branch then reads as a note followed by executiveTable. The strings, the three runs, the annotation with seeHereText as tag and value, and the remembered click wrapper all move across unchanged, apart from the underline. The signature of DalnoLorContent keeps its form, so callers are unaffected, and the overview comment gains a sentence on the semantics.

Two assumptions remain to be checked. ErrorRetrieveContent, UnknownErrorContent, ErrorContent and Divider must apply the modifier they are given to something that stays in the semantics tree, which is probably the case since they already rely on it for size and padding. ClickableText might also define semantics of its own. If it does, the merged node should still end up with a single click action, because the Box's own action and label take precedence in the merge.

Compose UI tests over DalnoLorContent should pin this down. For ContentShown, the note's node has an OnClick action whose label is the link string, performing it calls onClickTermsOfUseLink exactly once, and a touch on the link characters still opens the terms too. For Loading, a node reports ProgressBarRangeInfo.Indeterminate. For each of the three failure subtypes, a node has a polite live region, and in the two with onRetry the retry control remains separately reachable and calls onClickRetryInitialLoadExecutive.

@@ -3,7 +3,9 @@
  * error or not-found view. DalnoLorRoute reads the state, converts it with calculateViewProperty
  * into a MessageActions value, builds the click, retry and paging callbacks, and passes all of it
  * to DalnoLorContent. DalnoLorContent always shows a title bar and picks its body by the
- * MessageActions subtype. On success the body is a note with a tappable link, followed by the
+ * MessageActions subtype. Besides what they draw, the bodies carry semantics for screen readers:
+ * the loading body reports progress, the failure bodies are live regions, and the note offers its
+ * link as a click action. On success the body is a note with a tappable link, followed by the
  * executive table. calculateViewProperty turns each MiriVelState into one MessageActions and, on
  * success, builds one row per list item plus an optional footer.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,7 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.analytics.event.Tracker
@@ -150,51 +158,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The note box spans the full width above the table on a color11 background.
-                    Box(
-                        modifier = Modifier
-                            .background(ColorPalette.color11, RectangleShape)
-                            .padding(horizontal = 12.dp, vertical = 8.dp)
-                            .fillMaxWidth(),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        val textStyle = TextStyles.style09.toSpanStyle().copy(
-                            color = ColorPalette.color06
-                        )
-                        val termsTextStyle = TextStyles.style09.toSpanStyle().copy(
-                            color = ColorPalette.color01
-                        )
-                        val bodyText = ComposeUtils.getStringRes(R.string.company_detail_executive_list_note_prohibiting_resale_text_body)
-                        val seeHereText = ComposeUtils.getStringRes(R.string.company_detail_executive_list_note_prohibiting_resale_text_see_here)
-                        val periodText = ComposeUtils.getStringRes(R.string.company_detail_executive_list_note_prohibiting_resale_text_period)
-                        // The note is built from three styled runs. The body and period runs use
-                        // color06 and the "see here" run uses color01. Only the middle run is
-                        // given a string annotation, with its own text as both the tag and the
-                        // value.
-                        val textToDisplay = AnnotatedString.Builder().apply {
-                            withStyle(textStyle) {
-                                append(bodyText)
-                            }
-                            withStyle(termsTextStyle) {
-                                pushStringAnnotation(seeHereText, seeHereText)
-                                append(seeHereText)
-                            }
-                            withStyle(textStyle) {
-                                append(periodText)
-                            }
-                        }.toAnnotatedString()
-                        // ClickableText reports the offset of the tapped character, which goes to
-                        // MessageUserHandler together with the built text, the value 2 and the
-                        // terms-of-use callback.
-                        ClickableText(
-                            text = textToDisplay,
-                            onClick = remember(textToDisplay, onClickTermsOfUseLink) {
-                                MessageUserHandler(textToDisplay, 2, onClickTermsOfUseLink).let { handler ->
-                                    { offset: Int -> handler(offset); Unit }
-                                }
-                            }
-                        )
-                    }
+                    ResaleNote(onClickTermsOfUseLink = onClickTermsOfUseLink)
                     // The table receives the rows together with any footer entry added by
                     // calculateViewProperty.
                     executiveTable(
@@ -206,35 +170,114 @@
                 }
             }
             is Loading -> {
-                // While loading, a Divider with loadingEffect fills the whole body area.
+                // While loading, a Divider with loadingEffect fills the whole body area. It has no
+                // text, so it is marked as indeterminate progress for screen readers.
                 Divider(
-                    modifier = Modifier.fillMaxSize().padding(padding).loadingEffect()
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(padding)
+                        .loadingEffect()
+                        .progressSemantics()
                 )
             }
             is NetworkError -> {
                 // Both failure screens retry through the initial-load callback, not the paging
                 // one.
                 ErrorRetrieveContent(
-                    modifier = Modifier.fillMaxSize().padding(padding),
+                    modifier = Modifier.fillMaxSize().padding(padding).announcedWhenShown(),
                     onRetry = onClickRetryInitialLoadExecutive
                 )
             }
             is UnknownError -> {
                 UnknownErrorContent(
-                    modifier = Modifier.fillMaxSize().padding(padding),
+                    modifier = Modifier.fillMaxSize().padding(padding).announcedWhenShown(),
                     onRetry = onClickRetryInitialLoadExecutive
                 )
             }
             is NotFoundError -> {
                 // The not-found screen shows only an icon and a title and offers no retry.
                 ErrorContent(
-                    modifier = Modifier.fillMaxSize().padding(padding),
+                    modifier = Modifier.fillMaxSize().padding(padding).announcedWhenShown(),
                     icon = R.drawable.designkit_ic_warning,
                     title = R.string.common_not_found_error_title
                 )
             }
         }
     }
+}
+
+/**
+ * The note that prohibits resale, with its link to the terms of use. It spans the full width above
+ * the table on a color11 background.
+ *
+ * A touch reaches the link through the character offset that ClickableText reports. A screen reader
+ * activates a whole node and has no offset to give, so the note is also one merged semantics node
+ * whose click action opens the terms of use, labelled with the text of the link.
+ */
+@Composable
+private fun ResaleNote(
+    onClickTermsOfUseLink: () -> Unit
+) {
+    val textStyle = TextStyles.style09.toSpanStyle().copy(
+        color = ColorPalette.color06
+    )
+    // The underline keeps the link recognisable for readers who cannot tell the colors apart.
+    val termsTextStyle = TextStyles.style09.toSpanStyle().copy(
+        color = ColorPalette.color01,
+        textDecoration = TextDecoration.Underline
+    )
+    val bodyText = ComposeUtils.getStringRes(R.string.company_detail_executive_list_note_prohibiting_resale_text_body)
+    val seeHereText = ComposeUtils.getStringRes(R.string.company_detail_executive_list_note_prohibiting_resale_text_see_here)
+    val periodText = ComposeUtils.getStringRes(R.string.company_detail_executive_list_note_prohibiting_resale_text_period)
+    // The note is built from three styled runs. Only the middle run is given a string annotation,
+    // with its own text as both the tag and the value.
+    val textToDisplay = AnnotatedString.Builder().apply {
+        withStyle(textStyle) {
+            append(bodyText)
+        }
+        withStyle(termsTextStyle) {
+            pushStringAnnotation(seeHereText, seeHereText)
+            append(seeHereText)
+        }
+        withStyle(textStyle) {
+            append(periodText)
+        }
+    }.toAnnotatedString()
+
+    Box(
+        // The semantics come first so that the accessibility bounds include the padding.
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                onClick(label = seeHereText) {
+                    onClickTermsOfUseLink()
+                    true
+                }
+            }
+            .background(ColorPalette.color11, RectangleShape)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // ClickableText reports the offset of the tapped character, which goes to
+        // MessageUserHandler together with the built text, the value 2 and the terms-of-use
+        // callback.
+        ClickableText(
+            text = textToDisplay,
+            onClick = remember(textToDisplay, onClickTermsOfUseLink) {
+                MessageUserHandler(textToDisplay, 2, onClickTermsOfUseLink).let { handler ->
+                    { offset: Int -> handler(offset); Unit }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Marks a failure body as a polite live region, so that a screen reader can announce it when it
+ * replaces another body. Descendants are not merged, which keeps a retry control focusable.
+ */
+private fun Modifier.announcedWhenShown(): Modifier = semantics {
+    liveRegion = LiveRegionMode.Polite
 }
 
 /**
